The "more" menu for a music item can report more than one action for a single showing. Each tap forwards its action and asks the sheet to close, but the sheet stays on screen long enough for a double tap, or two quick taps on different rows, to reach the host twice. The host might then try to delete the same song twice, or run delete and share together. The host also stays referenced after the sheet detaches. The menu should deliver at most one action per showing, and only to a host that is still attached.

Right now `onClick` has no memory. Every call maps the view id to a code, reads the item from the arguments and calls `onAction` on `mOnBottomSheetDialogListener` if it is set, and then calls `dismiss()`. Nothing stops a second click from doing the same thing. Closing a bottom sheet is not instantaneous. `dismiss()` starts removing the fragment and the dialog, but touch events already queued for the window are still delivered to the buttons. They stay enabled and still have this fragment as their click listener. A second tap in that short window therefore runs the full `onClick` again.

What the host receives depends on which rows were tapped. Say the user double-taps the delete row. Today the host gets `onAction(1, item)` twice with the same item. A host that deletes a file would then either fail on the second attempt or show its confirmation twice. If the user taps delete and then share quickly, the host gets `onAction(1, item)` followed by `onAction(2, item)`, which means it is asked to share a file it was just told to delete. After the change, both sequences produce exactly one call, `onAction(1, item)`, and the later tap is ignored.

The host comes from `onAttach`, which prefers the parent fragment and falls back to the activity. In this program the sheet is shown both from an activity through its support fragment manager and from a music fragment through its child fragment manager, so both paths are used. Nothing ever clears the reference. Once the sheet is detached, the field still points at the old host. If a click reaches this fragment after detaching, it could call into a host that has already moved on, possibly a destroyed activity. Clearing the reference in `onDetach` fixes that, and it fits the same goal: an action reaches at most one live host.

For the duplicate taps I am adding a single boolean on the fragment, `mActionDispatched`. The first click sets it, and any click that finds it set returns immediately. That return happens before the listener is called and before `dismiss()` runs again. I am not debouncing by time. Any interval I picked would be arbitrary, and the real condition is simply that one choice has already been made for this showing. A flag states that directly and does not depend on how fast the device or the user is.

I also considered unhooking the click listeners from the buttons instead of keeping a flag. That would mean seven `setOnClickListener(null)` calls. It is also less clear than a guard at the top of the one method every button shares, and it leaves the rows looking tappable. On top of the flag, I am disabling all seven rows once an action is taken. This gives visual feedback that the choice was accepted, and it stops the framework from treating the remaining rows as live while the sheet animates away. I am putting that in a small private helper so `onClick` does not repeat seven lines.

The helper checks `mBinding` for null and does nothing in that case. Clicks can only come from views inflated in `onCreateView`, so `mBinding` should always be set when `onClick` runs. The check just keeps the helper safe if something else calls it later. Each binding field is a view, so `setEnabled` is available on all of them without a new import.

The flag is set before the listener is called, not after. If a host's `onAction` did something that caused this click path to run again before it returned, setting the flag afterwards would let that nested call through. Setting it first makes the guard hold even then. The existing behaviour that the first click dismisses whether or not a listener exists stays the same, and so does the comment saying so. When there is no listener, the first click still dismisses, and later clicks are simply ignored. That matches what the user sees, because a second dismiss would do nothing anyway. `DialogFragment` probably already returns early from a repeated `dismiss()`, but that no longer matters here.

The `-1` code for unmatched ids still goes to the listener exactly as before, and its comment stays true. The new guard sits above the switch and does not change how ids map to codes. The codes 0, 10, 7, 1, 2, 3 and 9 are untouched. The item is still read from the arguments on every forwarded click, so a recreated fragment still reports the right item. The flag is an ordinary instance field, so a freshly recreated sheet starts with it cleared and accepts a new choice. That is correct, because recreation means the sheet is showing again and no action has gone out from it yet.

In `onDetach` I clear the listener before calling `super.onDetach()`. The reference is gone as soon as detaching begins. If the same instance is ever attached again, `onAttach` looks up the host again, as it already does today. `onAttach` itself needs no change. Its early return still leaves the field null when neither the parent fragment nor the activity implements the interface.

I considered persisting the flag in saved instance state. I decided against it. Once an action has been dispatched the sheet is already on its way out, and a restored sheet is a new showing that should accept a choice. Saving the flag would keep a recreated menu locked with no way for the user to pick anything.

There is one case where behaviour visibly differs. A click arriving after `onDetach` still marks the flag and calls `dismiss()`, but no listener is called. Before the change, the stale host would have been called. That is the intended difference, and a host that is still attached sees no change. From the callers' side nothing else changes: `newInstance`, the `TAG` constant, the listener interface and the meaning of each action code all stay as they are.

A test should pin down several things. Calling `onClick` twice with the same button invokes `onAction` once. Calling it with the delete button and then the share button invokes it only with code 1. After the first click, all seven buttons report `isEnabled()` as false. After `onDetach`, a click does not reach the previous host. There should also be a regression check that a single click on each row still sends its original code together with the item from the arguments. The check should also confirm that the title set from `getDisplayName()` is unaffected.

@@ -30,6 +30,9 @@
 
     private OnBottomSheetDialogListener mOnBottomSheetDialogListener;
     private BottomSheetMusicMenuMoreBinding mBinding;
+    // Set by the first click of this showing. Taps that still arrive while the sheet is being
+    // dismissed must neither reach the listener again nor trigger another dismiss.
+    private boolean mActionDispatched;
 
     public MusicBottomSheetMenuMoreDialog() {
     }
@@ -67,8 +70,28 @@
         mOnBottomSheetDialogListener = (OnBottomSheetDialogListener) parent;
     }
 
+    /**
+     * Drops the host resolved in onAttach, so a click delivered after detaching does not reach a
+     * listener that is no longer attached to this sheet.
+     */
+    @Override
+    public void onDetach() {
+        mOnBottomSheetDialogListener = null;
+        super.onDetach();
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the first click of this showing counts. dismiss() does not take the sheet off the
+        // screen before taps already queued are handled, so without this a double tap, or two fast
+        // taps on different rows, would report two actions (for example deleting the item twice).
+        // The flag is set before the listener runs so a re-entrant click is ignored as well.
+        if (mActionDispatched) {
+            return;
+        }
+        mActionDispatched = true;
+        setButtonsEnabled(false);
+
         // Unmatched ids keep -1, which is still sent to the listener.
         int action = -1;
 
@@ -141,4 +164,22 @@
             }
         }
     }
+
+    /**
+     * Enables or disables every action row together, so the sheet stops looking tappable once a
+     * choice has been made. Does nothing while the view does not exist.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.btnPlayNext.setEnabled(enabled);
+        mBinding.btnAddToQueue.setEnabled(enabled);
+
+        mBinding.btnAddToPlaylist.setEnabled(enabled);
+        mBinding.btnRename.setEnabled(enabled);
+        mBinding.btnDelete.setEnabled(enabled);
+        mBinding.btnShare.setEnabled(enabled);
+        mBinding.btnProperties.setEnabled(enabled);
+    }
 }
